The fund-style rows carry their unit net value, total net value and net rate only as raw text. Any screen that wants to compare, rank or otherwise do arithmetic on them has to write its own parsing and cope with blanks, grouping commas, a trailing percent sign on the rate, and placeholder text. Comparing the text directly ranks "10.5" below "9.8". The bean should offer numeric readings of these three figures and ready-made orderings by them, in both directions, with unreadable rows kept at the end. The stored text and the JSON shape must stay exactly as they are.

The bean keeps every property as a String and hands it back untouched. For most properties that is right, because the lists only display them. The three net figures, unitNet, totalNet and netRate, are different. The field comment already warns that any arithmetic on them must parse them first and handle null. That warning sits in the one class that knows these properties are numbers. Every consumer is left to repeat the same parsing, and each will probably do it slightly differently.

The obvious failure is ordering. If a list of rows is sorted on getNetRate() or getUnitNet(), the comparison is lexicographic. "10.5" comes before "9.8" because '1' sorts before '9'. A rate of "-0.3%" compared with "0.2%" gives an order that depends on the character codes for '-' and '0', not on the values. A server that sends grouping commas, as in "1,234.50", or a placeholder such as "--" for a missing figure makes ad-hoc Double.parseDouble calls throw NumberFormatException. Left unguarded, that exception would probably take down an adapter.

What I want is a single place that reads these three figures as numbers. I also want comparators built on those readings, so a screen can sort a List<NewsBean> by any of the figures without knowing the parsing rules. The stored strings must not change. Callers such as the adapters and IWantActivity read the plain getters and push them straight into text views and Intent extras, and they must keep getting exactly the text they get today.

I use BigDecimal rather than double for the readings. These are money-like figures with a fixed number of decimals. BigDecimal keeps "1.0230" exact and compares "1.0" and "1.00" as equal through compareTo. It also refuses text like "NaN" with a NumberFormatException instead of producing a value that breaks ordering, which double would not do. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Naming matters here because the class comment says JSON keys are the property names. If I named the new readings getUnitNetValue and so on, a getter-based JSON serializer would start emitting extra unitNetValue, totalNetValue and netRateValue keys whenever a bean is written out. The stored format would then change. So the readings are named unitNetValue(), totalNetValue() and netRateValue(), with no get prefix and no matching setter. Bean introspection ignores them, and the existing getters and setters stay exactly as they are. I also do not add overloaded setters that take numbers. A call like setUnitNet(null) would then become ambiguous and stop compiling, in the same way that the test already calls setImg(null).

The parsing rules live in one private static helper, parseFigure. It returns null for null input. It trims the text and removes every comma, treating commas as grouping separators. When asked to, it drops a single trailing percent sign and trims again. It returns null if nothing is left, and it returns null instead of throwing when BigDecimal rejects what remains. The percent handling is switched on only for netRate. A unit or total net value that ends in '%' is malformed, so it reads as null rather than being silently accepted.

Some worked values help. Today netRate "3.25%" gives only the string "3.25%". netRateValue() gives 3.25, and netRate " -0.40 % " gives -0.40. unitNet "1,234.50" reads as 1234.50. unitNet "--" reads as null, and so does an unset totalNet. Comparing the rates "10.5" and "9.8" as strings puts 10.5 first. BY_NET_RATE now puts 9.8 first, and BY_NET_RATE_DESC puts 10.5 first.

The comparators are public static final fields on the bean. BY_UNIT_NET, BY_TOTAL_NET and BY_NET_RATE order ascending, and the matching _DESC fields order descending. They are static fields, so they play no part in serializing a bean. They are anonymous classes rather than lambdas, which keeps them in line with the plain Java style of the rest of the file and safe for older Android language levels.

I considered shipping only the ascending comparators and letting callers reverse them, but rejected it. Reversing a nulls-last comparator with Collections.reverseOrder or a manual negation moves the unreadable rows to the top. That is almost never what a ranking screen wants. Instead the shared helper compareFigures takes a descending flag. Only the comparison of two real numbers is inverted, and a null reading stays last in both directions. When two rows are both unreadable the comparator returns 0, so a stable sort such as Collections.sort keeps their original order.

I deliberately do not cache the parsed values in fields. A cached BigDecimal would go stale whenever a setter runs. It would also be a new serialized field, and the header comment warns that anything added must be serializable and changes what travels in Intents. Parsing on each call is cheap for strings of this length. Sorting a list of a few hundred rows parses each figure a handful of times, which is negligible.

A few comments become false and need mending. The header says every getter returns what its setter stored, with no parsing or checks. It now has to say that the stored text is untouched and that the separate number readings parse a copy. The field comment on the three net figures should point to the readings and the orderings instead of telling callers to parse for themselves. The class Javadoc gains a sentence about sorting rows by those figures.

Edge cases I want covered are the following. Only commas are stripped, so a figure using a comma as a decimal separator, as in "1,05", reads as 105. That is a known limit of treating commas as grouping. Exponent forms like "1E3" are accepted because BigDecimal accepts them, which is harmless. A lone "%" in netRate becomes empty after stripping and reads as null rather than throwing. A leading plus sign, as in "+0.12%", is accepted by BigDecimal and reads as 0.12.

The tests should cover several behaviours. The readings must return null for an unset figure, for a blank or whitespace-only string and for "--". Commas must be ignored, and a trailing percent sign only on netRate, so netRate "3.25%" reads as 3.25 while unitNet "3.25%" reads as null. Sorting a list whose rates are "10.5", unset, "9.8" and "-1%" with BY_NET_RATE must give -1, 9.8, 10.5 and then the unset row. BY_NET_RATE_DESC must give 10.5, 9.8, -1 and still the unset row last. One more assertion should check that getNetRate() still returns the original "3.25%" after the reading has been taken.

Nothing else in the class moves. ImgBean, imglist and the other properties are untouched. All existing getters and setters keep their signatures and behaviour. The adapters, the activity and the tests that build beans with setters compile and behave as before. Only code that chooses the new readings or comparators sees anything new.

@@ -1,17 +1,23 @@
 /*
  * Carries one list row as plain string properties plus a nested list of pictures. Every getter
- * returns what its setter stored, or null when unset, with no parsing or checks. The class is
+ * returns what its setter stored, or null when unset, with no parsing or checks. The net figures
+ * additionally have number readings and orderings; these parse a copy of the stored text on each
+ * call and never change what is stored, and they are not bean properties, so they add no JSON
+ * keys. The class is
  * Serializable along with ImgBean, so a row can travel in an Intent or Bundle extra; any field
  * added here must be serializable too.
  */
 package com.syrodor.melon.nintyfour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the server's lists (news, stories, authors, notices); a list reads only the
- * properties it shows. JSON keys are the property names.
+ * properties it shows. JSON keys are the property names. Rows carrying net figures can be sorted
+ * by them with the BY_* comparators below.
  */
 public class NewsBean implements Serializable {
     /**
@@ -32,8 +38,9 @@
     private String author;
     private String date;
     /**
-     * unitNet, totalNet and netRate are strings as well; any arithmetic on them must parse them
-     * first and handle null.
+     * unitNet, totalNet and netRate are strings as well and are stored exactly as received.
+     * unitNetValue, totalNetValue and netRateValue read them as numbers, returning null for unset
+     * or non-numeric text, and the BY_* comparators order rows by those readings.
      */
     private String unitNet;
     private String totalNet;
@@ -60,6 +67,67 @@
      */
     private List<ImgBean> imglist;
 
+    /**
+     * Orders rows by unitNetValue, smallest first; rows whose unitNet cannot be read come last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<NewsBean> BY_UNIT_NET = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            return compareFigures(a.unitNetValue(), b.unitNetValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by unitNetValue, largest first; unreadable rows still come last.
+     */
+    public static final Comparator<NewsBean> BY_UNIT_NET_DESC = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            return compareFigures(a.unitNetValue(), b.unitNetValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by totalNetValue, smallest first; unreadable rows come last.
+     */
+    public static final Comparator<NewsBean> BY_TOTAL_NET = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            return compareFigures(a.totalNetValue(), b.totalNetValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by totalNetValue, largest first; unreadable rows still come last.
+     */
+    public static final Comparator<NewsBean> BY_TOTAL_NET_DESC = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            return compareFigures(a.totalNetValue(), b.totalNetValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by netRateValue, smallest first; unreadable rows come last.
+     */
+    public static final Comparator<NewsBean> BY_NET_RATE = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            return compareFigures(a.netRateValue(), b.netRateValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by netRateValue, largest first; unreadable rows still come last.
+     */
+    public static final Comparator<NewsBean> BY_NET_RATE_DESC = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            return compareFigures(a.netRateValue(), b.netRateValue(), true);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -162,6 +230,14 @@
         this.unitNet = unitNet;
     }
 
+    /**
+     * Returns unitNet read as a number, or null when it is unset, blank or not a number. Grouping
+     * commas and surrounding blanks are ignored; the stored text is left as it is.
+     */
+    public BigDecimal unitNetValue() {
+        return parseFigure(unitNet, false);
+    }
+
     public String getTotalNet() {
         return totalNet;
     }
@@ -170,6 +246,14 @@
         this.totalNet = totalNet;
     }
 
+    /**
+     * Returns totalNet read as a number, or null when it is unset, blank or not a number. Grouping
+     * commas and surrounding blanks are ignored; the stored text is left as it is.
+     */
+    public BigDecimal totalNetValue() {
+        return parseFigure(totalNet, false);
+    }
+
     public String getNetRate() {
         return netRate;
     }
@@ -178,6 +262,15 @@
         this.netRate = netRate;
     }
 
+    /**
+     * Returns netRate read as a number in percent units, or null when it is unset, blank or not a
+     * number. A single trailing percent sign is ignored, so "3.25%" reads as 3.25; grouping commas
+     * and surrounding blanks are ignored too. The stored text is left as it is.
+     */
+    public BigDecimal netRateValue() {
+        return parseFigure(netRate, true);
+    }
+
     public String getCity() {
         return city;
     }
@@ -262,6 +355,43 @@
     }
 
     /**
+     * Reads one of the net figures as a number. Surrounding blanks and every comma are ignored;
+     * when percent is true a single trailing percent sign is ignored too. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseFigure(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (percent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figure readings by value, inverting only the order of two real numbers when
+     * descending is true; a null reading sorts after any number in both directions.
+     */
+    private static int compareFigures(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
      * Static, so it serializes without an enclosing NewsBean; it holds only one picture address.
      */
     public static class ImgBean implements Serializable {
